The sword's swimming ability is badly communicated and badly reported. The tooltip tells players to "Rightclick", but the ability only fires on a sneaking right-click, and nothing says it can then be used only once a minute. When the ability does fire, the use still returns the plain base-item result. That result probably tells the game the click went unused, so it can go on to use whatever is in the other hand. The tooltip should describe how the ability is really triggered and how often. A sneaking right-click that grants the ability should count as a handled use.

Today the right-click handler checks `func_225608_bj_()`, which the surrounding comment describes as the sneak check. When it passes, the handler puts the item on a 1200-tick cooldown and applies two 1200-tick effects. In every case it ends by returning `super.func_77659_a(worldIn, playerIn, handIn)`. The comment above that return says so: sneaking or not, the result comes from the base use. The tooltip's shift text, meanwhile, says "Rightclick for highly increased swimming abilities!". That promises the effect on any right-click and says nothing about the one-minute wait.

There are two problems, and both concern this one ability. The first is the wording. A player who reads the tooltip and right-clicks without sneaking gets nothing and is told nothing. A player who does trigger it finds that a second click does nothing for a minute, again without warning. The code deliberately requires sneaking, and the comment in the handler says so in plain words. So the code is right and the text is wrong.

The second problem is the return value. SwordItem probably does not override this method, so the result comes from the plain item behaviour. For an item that is not food, that is most likely a pass. A pass means "this item did nothing with the click". The game then usually hides the swing and moves on to try the item in the other hand. So on the sneaking branch the ability has fired, yet the game treats the click as unused. An offhand shield, bow or piece of food can then start its own use on the same click.

Take a concrete case: the sword is in the main hand, bread is in the offhand, and the player sneak-right-clicks. Under the present lines, the cooldown is set and both 1200-tick effects are applied. The base result comes back as a pass, and the player most likely starts eating the bread as well. Under the new lines, the same cooldown and effects are applied. The handler then returns a success that wraps the stack held in `handIn`, so the game stops there and the bread is left alone. Now take a plain right-click without sneaking. Before and after, no effect is applied, no cooldown is set, and the result is whatever the base use returns. That branch must stay exactly as it is.

For the success I use `ActionResult.func_226248_a_` with the stack from `playerIn.func_184586_b(handIn)`. That returns the stack actually held in the hand that was used. `ActionResult` is already imported, so no new import is needed. I considered passing a fresh or empty stack. That would be wrong, because the stack in the result is what the game keeps in that hand. Returning the held stack unchanged is the only safe choice, since the ability neither consumes nor damages the sword.

I also considered a consume-style result, which suppresses the swing. A success that swings the arm seems right for an ability the player clearly triggered. I also considered leaving the return alone and only fixing the text. That would keep the double-use of the other hand, which is the more surprising of the two faults. Both fixes touch the same ability, so they belong together.

The 1200 appears three times in the handler, and the comment notes that the effects run out exactly as the cooldown does. The tooltip is about to promise "once a minute", so I pull that number into a single private constant. The cooldown and both effect durations then rest on one value. That keeps them aligned if anyone tunes it. The hit effect's 200 ticks at amplifier 120 has nothing to do with this ability, and I leave it untouched.

The tooltip's third shift line becomes a sneak-and-rightclick instruction. I add a fourth line stating that the ability can be used once a minute. The aqua colour, the line order and the non-shift hint stay as they are. The custom lines are still added before the superclass call, so whatever the base adds still follows them.

Some comments become false and need mending. The file header says every right-click delegates to SwordItem. It must now say that the sneaking right-click reports a successful use and only other right-clicks delegate. The comment inside the handler that says the result always comes from the base use must also go. In its place, one comment explains why the sneaking branch returns early and one notes that the plain branch still delegates. The comment about sharing one duration stays true, and I restate it in terms of the constant.

A test should pin down a few things. A sneaking use must return a success carrying the same stack instance that is in the used hand. It must still set the cooldown and both effects at 1200 ticks. A non-sneaking use must return exactly what the base use returns and must apply nothing. The shift tooltip should contain four aqua lines, and the third should mention sneaking. Registration is unaffected. The item is still built with the same tier, damage, speed and properties, and the constructor signature does not change.

@@ -1,8 +1,8 @@
 /*
  * A sword that adds its own tooltip lines, reports func_77636_d true and Rarities.GOLD for every
  * stack, and applies a strong field_76421_d effect to each target it hits. A sneaking right-click
- * sets a 1200-tick cooldown and two 1200-tick effects, and every right-click then delegates to
- * SwordItem.
+ * sets a 1200-tick cooldown and two 1200-tick effects and reports a successful use; any other
+ * right-click delegates to SwordItem.
  */
 package com.galmera.magicswords.objects.items;
 
@@ -31,6 +31,9 @@
 
 public class NethSItem extends SwordItem {
 
+    // Shared by the cooldown and both swimming effects, one minute at 20 ticks a second.
+    private static final int ABILITY_TICKS = 1200;
+
     public NethSItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
     	
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -44,7 +47,8 @@
         if (KeyboardHelper.isHoldingShift()) {
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Chill dude."));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Freeze your enemies on hit."));
-            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for highly increased swimming abilities!"));
+            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Sneak and rightclick for highly increased swimming abilities!"));
+            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Can be used once a minute."));
         } 
         else { 
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information"));
@@ -85,13 +89,16 @@
         // Unless the player sneaks, neither the cooldown nor the effects are applied and only the
         // default use runs.
         if (playerIn.func_225608_bj_()) {
-            // The cooldown and both effects share 1200 ticks, one minute at 20 ticks a second, so
-            // the effects run out as the cooldown does.
-            playerIn.func_184811_cZ().func_185145_a(this, 1200);
-            playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 1200));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_205136_C, 1200));
+            // The cooldown and both effects share ABILITY_TICKS, one minute at 20 ticks a second,
+            // so the effects run out as the cooldown does.
+            playerIn.func_184811_cZ().func_185145_a(this, ABILITY_TICKS);
+            playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, ABILITY_TICKS));
+            playerIn.func_195064_c(new EffectInstance(Effects.field_205136_C, ABILITY_TICKS));
+            // The ability counts as a handled use, so the click is not treated as unused and
+            // handed on to the item in the other hand. The held stack is returned unchanged.
+            return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }
-        // Sneaking or not, the returned result comes from the base use.
+        // Without sneaking, the returned result comes from the base use.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 }
